Reusing a Categorylist for successive pages leaks old values. When a later JSON omits a key, such as next_cursor on the last page, loadjson keeps the earlier cursor and list and their tags. A caller paging forward can then loop or show stale categories. Each load should reflect only its own JSON.

loadjson fills next_cursor, previous_cursor and categories one at a time, each in its own try block. When a key is missing or has the wrong type, the getter throws JSONException before the assignment. The catch swallows it, so the field and its tag keep whatever an earlier load or setter left there. The comments in the method say this outright and tell callers to call initclear first. Nothing enforces that, and for a paging list it is a real hazard. Suppose one object is loaded with {"next_cursor":20,"previous_cursor":0,"categories":[...]} and then reused for {"previous_cursor":10,"categories":[...]}. Today getNext_cursor still returns 20 and the tag stays set, so tojson emits next_cursor 20 and the caller thinks there is another page. With the fix, next_cursor is 0 and untagged, and tojson leaves it out.

I want loadjson to start from the same cleared state that initclear already defines. One call at the top of the method does that and covers all three fields. The other option is to reset each field inside its own try block. That repeats initclear line by line and can drift if a field is added later. Merging partial data is already what update does, copying only tagged fields from another Categorylist, so loadjson doesn't need to act as a merge too. I put the call after keysCheck so the check still runs on the incoming JSON first.

After the change, a missing or malformed key leaves the cursor at 0 and untagged, and leaves categories null and untagged. That matches a freshly cleared object. The two comments that promise the old value is kept become false, so I rewrite them to describe the new state. Code that deliberately loads several JSON fragments into one object to merge them would now lose the earlier fields. It should probably use update instead. I am not aware of any such caller.

A test should load a full JSON, then load one that lacks next_cursor and categories into the same object. It should check that getNext_cursor is 0, getCategories is null, and tojson holds only previous_cursor. A second case should pass a non-numeric next_cursor and expect the same cleared cursor.

@@ -117,9 +117,13 @@
 			super.keysCheck(json);
 		}
 
-		try {
-			// A missing or non-numeric key throws before the assignment, keeping the earlier
-			// cursor and tag; call initclear first to avoid stale cursors when reusing the object.
+		// Start from a cleared state so that keys absent from this JSON, such as
+		// next_cursor on the last page, do not keep values from an earlier load.
+		initclear();
+
+		try {
+			// A missing or non-numeric key throws before the assignment, leaving the
+			// cursor at 0 and untagged.
 			this.next_cursor = json.getLong("next_cursor");
 			__tag__next_cursor = true;
 
@@ -140,7 +144,7 @@
 		try {// ArrayList
 
 			// A missing or non-array categories key throws from getJSONArray before the load,
-			// leaving the old list and tag untouched.
+			// leaving categories null and untagged.
 			this.categories = SelneriaModel.loadJsonArray(
 					json.getJSONArray("categories"), Category.class, jsonCheck,
 					isCheckJson());
